When the account list screen is recreated, for example after a rotation or when the system brings it back from the background, it throws away the list the customer was looking at and opens a fresh one. Whatever that list had saved, such as its scroll position, is lost. We want the screen to come back with the same list and its saved state, for every account type. Where a type has two variants of its list, the variant already open should stay even if the setting has changed meanwhile. First opening, titles and back behaviour must stay as they are.

Every branch of the `when (code)` block does the same two things: it sets the toolbar title, then starts a transaction that puts a newly constructed fragment into `accountListContainer` with `replace` and `commit`. Nothing in any branch asks whether the container already holds a list. That is harmless the first time the screen opens, because the container is empty. It matters when Android recreates the activity with saved state.

On recreation the `FragmentManager` brings back the fragments that were in their containers, along with their saved arguments, instance state and view state. The set-up code then runs again for the new activity and unconditionally replaces the restored fragment with a blank one of the same class. So the platform does the work of restoring the list and we discard the result right afterwards. The fresh fragment has no saved state to read, so a scroll position or anything else the list stored is gone.

Take the code "RECURRING_DEPOSIT". On first opening the container is empty and a `RecurringDepositAccountListFragment` goes in. The customer scrolls down and rotates the phone. Under the present lines the restored instance sits in the container for a moment, then a second `RecurringDepositAccountListFragment` takes its place and starts from the top. Under the new lines `findFragmentById` returns the restored instance, the function returns early, and the customer keeps the list with the state it saved.

I put that decision in one private function, `showListIfAbsent`, which looks in the container and only runs the transaction when `findFragmentById` gives null. Each branch hands it a lambda that builds the fragment. The lambda matters: passing a finished fragment would construct one on every recreation just to drop it, and in the "CREDIT" branch it would also repeat the lookup and its non-null assertion for nothing.

The obvious alternative is to test `savedInstanceState` for null. That value arrives in `onCreate`, whereas `setupViews` takes no parameters, so I would need a field that is assigned before the base class calls `setupViews`, and that order depends on the base class. Asking the container is more direct, because it answers the question that really counts: is there already a list here? It also covers a saved state that holds no list, in which case the screen still fills itself.

Another way is one check around the whole `when`, skipping everything if a list exists. That would be wrong, because the branches do more than show fragments. The toolbar is new after recreation, so its title has to be set again, and the "CREDIT" branch has to hide `acMainProfileImage` and `wrapper` again. Those lines therefore stay outside the helper and run every time, and only the fragment transaction becomes conditional.

The two branches that choose between variants need some thought. Today the flag is consulted on each recreation and decides what is shown, so a customer who has one variant open could find the other after a rotation if the configuration changed in between. With the new lines the `if` still picks a lambda, but the lambda is not called while a restored list is present. For example, if "CREDIT" opens with `isNepsEnabled` true, the "NEPS_CARD_LIST" fragment is shown. If the flag is false when the activity is recreated, the present code swaps in the "CREDIT" fragment, while the new code leaves the open one alone. That is a visible difference and I want it: swapping would discard the saved state that this work is meant to keep. The next fresh opening follows the flag as usual, and the comment beside the two-version loan branch has to say so.

For a first opening nothing should differ. The transaction is the same `replace` followed by `commit`, with no back stack entry, so back still closes the activity instead of popping the list. The card branch currently passes an explicit null tag, and the two-argument `replace` adds the fragment without a tag as well, so dropping that argument has no effect. The non-null assertions on `getFragmentFromCode` remain, so a code with no fragment behind it still throws when the screen first opens.

Restoring is not a new demand on the fragment classes. The system has to be able to instantiate them again today, since it already does so before we replace them. What is new is that the restored instance now lives on. The lists probably load their data in their own lifecycle callbacks, which also run for a restored fragment, but it is worth checking that none of them relies on being freshly constructed.

Titles deserve a similar check. The default title is set again on recreation, exactly as now, and a title that came in through `setPageTitle` is not carried over by this activity either before or after the change. A list that sets its title while building its view will do so again. One that only does it after a tap would show its restored content under the default title until the next call. I prefer to keep that outside this work instead of guessing at a need.

Nothing changes for the rest of the program. The activity is registered by class under "BANK_ACCOUNTS", and a premature closure test opens it with "FIXED_DEPOSIT"; both rely only on the class and the code. The one extra import is `Fragment` from the androidx fragment library, needed for the lambda's return type and belonging to the same library as the `supportFragmentManager` calls.

A test should launch the activity with a code, remember the fragment in the container, call `recreate`, and check that exactly one fragment is there and that it received its saved state. Comparing instances across recreation proves nothing, since the restored one is a new object too, so the check needs a saved value such as a scroll position. A second case should flip a variant flag between launch and recreation and expect the original class, and a third should confirm that back finishes the activity after recreation.

@@ -3,14 +3,16 @@
  * that list and beside the customer's profile image. On create it asks CustomerInfoVm for user
  * data and customer info, binds it to the layout and registers it as a lifecycle observer.
  * Whenever customerName emits, the profile image is set again through ProfileImageManager.
- * setupViews picks the fragment for accountListContainer and the title; setPageTitle lets later
- * callers replace that title.
+ * setupViews picks the title and, unless a recreated activity already holds its list, the
+ * fragment for accountListContainer; setPageTitle lets later callers replace that title.
  */
 package com.dalbetra.bankxp.android.accounts.my_accounts_v3
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import com.dalbetra.banksmart.android.core.base.BaseActivity
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -66,57 +68,31 @@
             when (code) {
                 "DEPOSIT" -> {
                     mBinding.toolbar.pageTitle.text = getString(R.string.fe_ac_all_bank_accounts)
-                    // replace leaves at most one fragment in the container, and nothing is added
-                    // to the back stack, so back closes the activity rather than popping the list.
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(mBinding.accountListContainer.id, BankAccountListFragment())
-                        .commit()
+                    showListIfAbsent { BankAccountListFragment() }
                 }
                 "FIXED_DEPOSIT" -> {
                     mBinding.toolbar.pageTitle.text =
                         getString(R.string.acc_fixed_deposit_account)
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(
-                            mBinding.accountListContainer.id,
-                            FixedDepositAccountListFragment()
-                        )
-                        .commit()
+                    showListIfAbsent { FixedDepositAccountListFragment() }
                 }
                 "LOAN" -> {
                     mBinding.toolbar.pageTitle.text = getString(R.string.label_loan_accounts)
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(mBinding.accountListContainer.id, LoanAccountListFragment())
-                        .commit()
+                    showListIfAbsent { LoanAccountListFragment() }
                 }
                 "RECURRING_DEPOSIT" -> {
                     mBinding.toolbar.pageTitle.text =
                         getString(R.string.acc_recurring_deposit_account)
-                    this.supportFragmentManager.beginTransaction()
-                        .replace(
-                            mBinding.accountListContainer.id,
-                            RecurringDepositAccountListFragment()
-                        )
-                        .commit()
+                    showListIfAbsent { RecurringDepositAccountListFragment() }
                 }
                 "FONELOAN_LOAN_ACCOUNT" -> {
                     mBinding.toolbar.pageTitle.text = getString(R.string.fe_ac_foneloan)
 
-                    // The flag is read at this moment, so it picks the Foneloan version for this
-                    // launch. When true FoneloanFragmentV2 is shown, otherwise FoneloanFragment.
+                    // On a first opening true shows FoneloanFragmentV2, false FoneloanFragment. A
+                    // recreated activity keeps the version it had, whatever the flag says by then.
                     if (ApplicationConfiguration.enableFoneloanV2) {
-                        this.supportFragmentManager.beginTransaction()
-                            .replace(
-                                mBinding.accountListContainer.id,
-                                FoneloanFragmentV2()
-                            )
-                            .commit()
+                        showListIfAbsent { FoneloanFragmentV2() }
                     } else {
-                        this.supportFragmentManager.beginTransaction()
-                            .replace(
-                                mBinding.accountListContainer.id,
-                                FoneloanFragment()
-                            )
-                            .commit()
+                        showListIfAbsent { FoneloanFragment() }
                     }
                 }
 
@@ -130,21 +106,13 @@
                     // ("NEPS_CARD_LIST" when NEPS is enabled, else "CREDIT") and assert it
                     // non-null. A code with no fragment behind it throws here.
                     if (ApplicationConfiguration.isNepsEnabled) {
-                        this.supportFragmentManager.beginTransaction()
-                            .replace(
-                                mBinding.accountListContainer.id,
-                                ApplicationConfiguration.getFragmentFromCode("NEPS_CARD_LIST")!!,
-                                null
-                            )
-                            .commit()
+                        showListIfAbsent {
+                            ApplicationConfiguration.getFragmentFromCode("NEPS_CARD_LIST")!!
+                        }
                     } else {
-                        this.supportFragmentManager.beginTransaction()
-                            .replace(
-                                mBinding.accountListContainer.id,
-                                ApplicationConfiguration.getFragmentFromCode("CREDIT")!!,
-                                null
-                            )
-                            .commit()
+                        showListIfAbsent {
+                            ApplicationConfiguration.getFragmentFromCode("CREDIT")!!
+                        }
                     }
                 }
 
@@ -168,4 +136,21 @@
         profileImageManager.setProfileImage(mBinding.acMainProfileImage)
     }
 
+    /**
+     * Puts the list built by createList into accountListContainer if the container is empty. After
+     * a recreation the FragmentManager has already restored the list that was open, so that one
+     * stays with its saved state and createList is not called.
+     */
+    private fun showListIfAbsent(createList: () -> Fragment) {
+        val containerId = mBinding.accountListContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        // Nothing is added to the back stack, so back closes the activity rather than popping
+        // the list.
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, createList())
+            .commit()
+    }
+
 }
